The encrypt and decrypt methods of AESGCMEncryptor each set up the AES/GCM cipher with the same four lines, differing only in the mode. Any future change to the algorithm string, tag length or key handling has to be made twice and kept in step. The setup should live in one place, with no change to the output format or results.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `keyBytes` with "AES", then a `GCMParameterSpec` from `TAG_BIT_LENGTH` and `iv`. Each then calls `Cipher.getInstance("AES/GCM/NoPadding")` and `cipher.init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The two methods are only inverses while these lines agree. A change to one copy, such as the transformation string or the spec, that misses the other would quietly make every `decrypt` return null. That is a lot of risk for four duplicated lines.

I will pull the setup into a private static helper. It takes the mode, the processed key bytes and the IV, and returns the initialised `Cipher`. I pass `keyBytes` rather than the key text so both methods keep calling `processKey` exactly where they do now. The key is still derived before decoding in `decrypt`, so the order of failures does not change. I considered having each method build only the spec and share the rest, but the mode is the only real variable, so one helper with a mode parameter is the simplest form. The helper declares `throws Exception`. That avoids a new import and fits the file's existing `catch (Exception e)` handling. Both callers sit inside those try blocks, so any failure still ends in a null return.

Nothing visible to callers changes. The IV is still generated in `encrypt` before the cipher is built. The ciphertext-then-IV layout, the Base64 encoding and the length check in `decrypt` are untouched. With key "1234567890123456" and "Hello, AES-GCM world!", `encrypt` still yields 21 + 16 + 12 = 49 bytes before Base64, both before and after the refactor, and `decrypt` still returns the original string. A wrong key or altered data still makes `doFinal` throw inside the try and return null. No comment mentions the inline setup, so none becomes false.

A test should pin down the round trip for the sample key and message. It should also check that a different key, or a tampered Base64 string, still gives null. Because the IV is random, two encryptions of the same text should still differ.

@@ -39,6 +39,18 @@
         return Base64.decode(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Builds an AES/GCM cipher in the given mode from the processed key bytes and the IV, so
+     * encrypt and decrypt share one cipher setup.
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes, byte[] iv) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BIT_LENGTH, iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
     public static String encrypt(String strKey, String messageToEncrypt) {
         try {
             byte[] keyBytes = processKey(strKey);
@@ -47,10 +59,7 @@
             // differ, as GCM requires a distinct IV for each message under one key.
             new SecureRandom().nextBytes(iv);
 
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            GCMParameterSpec spec = new GCMParameterSpec(TAG_BIT_LENGTH, iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
             byte[] encrypted = cipher.doFinal(messageToEncrypt.getBytes(StandardCharsets.UTF_8));
             // The layout is the ciphertext with the 16-byte tag that doFinal appends, then the
@@ -82,10 +91,7 @@
             System.arraycopy(decoded, 0, encrypted, 0, encrypted.length);
             System.arraycopy(decoded, encrypted.length, iv, 0, IV_SIZE);
 
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            GCMParameterSpec spec = new GCMParameterSpec(TAG_BIT_LENGTH, iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 
             byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted, StandardCharsets.UTF_8);
